The search result list can only show plan cards. A header row showing the location's picture and name is already designed, with its own layout and binding, but no row ever uses it. Screens that want the location shown above its plans should be able to ask for that header. Existing screens must keep today's header-less list unless they opt in.

Today getItemViewType returns VIEW_TYPE_PLAN_2 for every position. So onCreateViewHolder never reaches the header branch, and the header layout, HeaderViewHolder and the header part of onBindViewHolder are all dead. The rest of the adapter already expects a header at row 0. getItemCount checks whether getItemViewType(0) is VIEW_TYPE_HEADER and adds one row if it is. onBindViewHolder makes the same check and shifts the position down by one before indexing planList. The only missing piece is a way to make row 0 report the header type.

I want this to be a choice made when the adapter is built, stored in a field. The search result fragment currently constructs the adapter with context, location and plan list. That three-argument constructor stays and delegates with the header turned off, so the fragment gets exactly the list it gets now. A four-argument constructor takes a boolean to show the header. I considered a setter instead, but the row count and position shift depend on this flag. Changing it after the adapter is attached would need a dataset change notification. Fixing it at construction avoids that problem.

getItemViewType then returns VIEW_TYPE_HEADER only when the flag is on and the position is 0. Every other position still returns VIEW_TYPE_PLAN_2. I leave VIEW_TYPE_PLAN unused, as it is now. Because getItemCount and onBindViewHolder already ask getItemViewType(0), they pick up the new behaviour with no change of their own. In onBindViewHolder the view type is read before the shift, so row 0 binds the header. Row n binds plan n−1, which means the plan branch never sees index −1.

Take three plans as an example. With the flag off, nothing changes: the count is 3 and position 2 binds plan 2. With the flag on, the count is 4 and position 0 binds the header image and location.value. Position 2 becomes plan index 1, and position 3 binds plan 2. With an empty list and the flag on, the count is 1 and only the header shows. That seems right for a location with no plans. With the flag off and an empty list, the count stays 0.

The header bind reads location.id and location.value. The fragment passes the selected location, so location is probably never null when a header is requested. Still, a caller turning the flag on should pass a real location. The class comment currently says the header is never used and that the row count always equals the plan count. Both become false, so I correct them, along with the comment inside getItemViewType. A test should pin four things: the count with and without the header; the view type at positions 0 and 1; the plan index reached from a shifted position; and the fact that the old constructor still reports VIEW_TYPE_PLAN_2 at row 0.

@@ -4,8 +4,9 @@
  * from the plan's roaming code, the location id and the current language, loads it with Glide, and
  * tints the plan name so it contrasts with that image. The description text is built from the
  * plan's content fields, and each tap is also reported to Adobe Analytics. A header row type with
- * its own layout is defined, but getItemViewType returns the second plan type for every position,
- * so every row inflates the second plan layout and the row count equals the plan count.
+ * its own layout is shown as row 0 only when the adapter is built with the header option; every
+ * other row inflates the second plan layout, so the row count is the plan count, plus one when the
+ * header is shown.
  */
 package com.hk3.i3.Adapter;
 
@@ -70,9 +71,18 @@
      * plan to the detail screen and to analytics.
      */
     private RoamLocationObject.Location location;
+    /**
+     * When true, row 0 shows the location header and plans start at row 1; fixed at construction
+     * because the row count and position shift depend on it.
+     */
+    private boolean showHeader;
     public RoamingV2SearchResultAdapter(Context context, RoamLocationObject.Location location, ArrayList<PlanSearchObject.Plan> planList){
+        this(context, location, planList, false);
+    }
+    public RoamingV2SearchResultAdapter(Context context, RoamLocationObject.Location location, ArrayList<PlanSearchObject.Plan> planList, boolean showHeader){
         this.context = context;
         this.location = location;
+        this.showHeader = showHeader;
         // A null list is replaced with an empty one so that getItemCount and get never see null.
         if(planList != null) {
             this.planList = planList;
@@ -277,8 +287,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every position reports the second plan type, so this adapter never inflates the header
-        // or first plan layouts.
+        // Row 0 is the header only when the adapter was built with it; every other position
+        // reports the second plan type, so the first plan layout is never inflated.
+        if(showHeader && position == 0){
+            return VIEW_TYPE_HEADER;
+        }
         return VIEW_TYPE_PLAN_2;
     }
 
